Finding out everything about one template type currently takes four separate map lookups. The caller has to know that some types have no address key, and that the address key of clues and alliances names an owning region rather than an address. Nothing a caller can query says so.

Please make it possible to ask once for all the details of a type, including whether its address is really a region, and to list those details for every type in a stable order. An unknown type should be easy to recognise. The four existing maps must keep working exactly as they do now.

The class hands out four maps, each keyed by the integer value of a template type, and leaves the joining to whoever calls it. The header comment says it outright: code that gathers data for a type usually needs the same key in several maps. It also warns that the tables cover different sets of types, so one lookup can return null where another returns a value. The missing piece is therefore the join itself, and this class is the natural owner of it.

The address table is where the join is most awkward. CONTRACT and DEMAND have no entry there, which is legitimate and not an error. CLUE and ALLIANCE do have entries, but the keys are clue_owning_region and league_owning_region, so the field they point at is a region. A caller who reads the key and shows the result as an address gets no hint of the difference. The fact is recorded only in a comment, and code cannot query a comment.

Take ALLIANCE as it stands. The name map gives league_name and the address map gives league_owning_region, through two separate calls, and nothing marks the second as a region. With the new lookup, a single call for the ALLIANCE value returns one object whose nameKey is league_name, whose addressKey is league_owning_region and whose regionAddress is true. The tracker string and the draft status come along in the same object.

CONTRACT shows the other case. Its name key is basal_contract_name and its address lookup returns null today. A caller who passes that null straight on as a key into a record probably gets null back with no sign of why. The profile for CONTRACT exists, carries basal_contract_name, and has a null addressKey marked Nullable, with regionAddress false. The absence becomes a declared part of the result and no longer something to discover.

I have to decide what makes a type known. The comments say the tracker and name tables cover all eleven types, and the draft status is just as basic to describing a type, so I require an entry in all three. If any of them is missing, the lookup returns null. The address stays optional because its absence is normal. For an integer that belongs to no template type, all three reads return null and so does the lookup, which gives callers one clear check for an unknown type.

An alternative is to return a profile with whatever happens to be there and make every field nullable. That pushes the old problem into a new object, since each caller again has to guess which nulls are expected. Throwing for an unknown type is also possible, but the maps answer an unknown key with null today, and a caller moving over from them probably expects the same. Null for the whole profile keeps that habit and still lets the fields of a returned profile be dependable.

A more ambitious route is to describe each type once and derive all four maps from those descriptions. The ordering gets in the way. In the address table CLUE comes before ALLIANCE, and the comments point out that insertion order matters when a map is iterated. One shared list of types would give every map the same order and change what an iterating caller sees. Custom orders per table would bring back most of the repetition. I leave the tables as they are and put the join on top.

For the region fact I want explicit data, not a test on the key's text. Checking for the suffix _owning_region would work for the two present keys, but it would turn a naming habit into a rule, and a later region field with another name would slip through silently. A small private set holding the CLUE and ALLIANCE values, filled beside the address table, says the same thing directly. I also make the flag depend on there being an address key, so it cannot be true when there is nothing for it to describe.

The maps are live and mutable, and the getter comment says changes by one caller are visible to every other. Precomputed profiles would drift from the maps after such a change, so the lookup reads the maps on each call. The returned object has only final fields and is a snapshot: replacing a name key in the map affects the next lookup, not a profile already in hand. Four reads and one small allocation are a modest price for that consistency.

There is one limit I accept. The region set is private and fixed, so if someone replaces the address key of CLUE in the live map with a genuine address field, regionAddress still reports true. Supporting that would mean exposing another mutable collection for a case that probably does not arise. The comment on the set ties it to the address table, which is where a maintainer changing such a key would be working.

Listing all types needs an order, and the tracker table is the right source because it covers all eleven types and every profile requires an entry in it. BUNK, COMPETE_SHOP and SYNERGY_SHOP therefore come first, as they are written there. Each call builds a new list, so a caller may sort or filter it without affecting anyone else. A type that has a tracker string but lacks a status or a name key is skipped, which matches the null that the single lookup gives for it.

The object itself can stay plain: public final fields and a private constructor, so only this class creates one. Its draft status is the same instance the colour table holds, which I pass through without looking inside, because the label and colours already belong to that type. The field comments carry the two facts a caller needs about the address, namely when the key is null and when it names a region.

Existing callers should notice nothing. The Kotlin side exposes the four maps through read-only properties that call the four getters, and those keep their names, types, contents and order. What does need care is the comments. The phrase about all four getters is only accurate if it speaks of the map getters, the header should point to the single lookup, and the order of the tracker table now has a second meaning that should be written next to it.

Tests should pin that every one of the eleven types yields a profile, since that catches a new type added to only some of the tables, and that each profile agrees with the four maps. They should check that CLUE and ALLIANCE are the only region types, that CONTRACT and DEMAND have a null addressKey, and that an unused integer gives null. The list should have eleven elements in tracker order, and clearing one returned list should leave the next one full.

@@ -3,25 +3,32 @@
  * ints, an address field key, and a name field key for each template type. The static block builds
  * every table once, at class initialisation, and the getters hand out the same mutable maps. The
  * tables cover different sets of types, so a lookup in one can return null where another returns a
- * value. Code that gathers data for a type usually needs the same key in several maps, so adding a
- * template type means adding entries to each table that should know it.
+ * value. Code that gathers data for a type usually needs the same key in several maps, and
+ * getTypeProfile does that join in one call. Adding a template type means adding entries to each
+ * table that should know it.
  */
 package com.rendazo.android.saas.collect.data;
 
 import com.rendazo.android.saas.base.data.MapStatusColorTextData;
 import com.rendazo.android.saas.collect.data.CollectPageData.Companion.TemplateType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CollectPageDataKt {
 
     /**
-     * Covers all eleven template types, each mapped to a fixed lowercase string.
+     * Covers all eleven template types, each mapped to a fixed lowercase string. A type needs an
+     * entry here, in mMapDraftStatusColors and in mMapNameDataKeyValue to have a profile.
      */
     @NotNull
     private static final Map<Integer, String> mMapTrackerType;
@@ -37,10 +44,17 @@
     /**
      * Key of the address field for each type. CONTRACT and DEMAND have no entry, so get returns
      * null for them. CLUE and ALLIANCE point to keys ending in _owning_region instead of an
-     * address key.
+     * address key, which mRegionAddressTypes records.
      */
     @NotNull
     private static final Map<Integer, String> mMapAddressDataKeyValue;
+
+    /**
+     * Types whose entry in mMapAddressDataKeyValue names a region field. Keep it in step with that
+     * table when one of its keys changes.
+     */
+    @NotNull
+    private static final Set<Integer> mRegionAddressTypes;
 
     /**
      * Key of the name field for all eleven types. The key differs per type: BUNK reads "name", for
@@ -50,8 +64,8 @@
     private static final Map<Integer, String> mMapNameDataKeyValue;
 
     /**
-     * Returns the live mutable map, not a copy, as all four getters do, so changes by one caller
-     * are visible to every other caller.
+     * Returns the live mutable map, not a copy, as all four map getters do, so changes by one
+     * caller are visible to every other caller and to profiles looked up afterwards.
      */
     @NotNull
     public static final Map<Integer, String> getMMapTrackerType() {
@@ -71,11 +85,46 @@
     @NotNull
     public static final Map<Integer, String> getMMapNameDataKeyValue() {
         return mMapNameDataKeyValue;
+    }
+
+    /**
+     * Gathers what the tables hold for one type, read from the maps on every call. Returns null for
+     * a type missing from the tracker, colour or name table. A missing address key is normal, as
+     * for CONTRACT and DEMAND, and only leaves addressKey null.
+     */
+    @Nullable
+    public static final TypeProfile getTypeProfile(int type) {
+        String trackerType = mMapTrackerType.get(type);
+        MapStatusColorTextData draftStatus = mMapDraftStatusColors.get(type);
+        String nameKey = mMapNameDataKeyValue.get(type);
+        if (trackerType == null || draftStatus == null || nameKey == null) {
+            return null;
+        }
+        String addressKey = mMapAddressDataKeyValue.get(type);
+        boolean regionAddress = addressKey != null && mRegionAddressTypes.contains(type);
+        return new TypeProfile(type, trackerType, draftStatus, nameKey, addressKey, regionAddress);
+    }
+
+    /**
+     * Returns the profiles of all types that have one, in the order of mMapTrackerType. The list is
+     * new on every call, so a caller may change it freely.
+     */
+    @NotNull
+    public static final List<TypeProfile> getTypeProfiles() {
+        List<TypeProfile> profiles = new ArrayList<>();
+        for (Integer type : mMapTrackerType.keySet()) {
+            TypeProfile profile = getTypeProfile(type);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
     }
 
     static {
         // Keys come from TemplateType.getValue(). If two types ever shared a value, mutableMapOf
         // would keep the pair written later and drop the earlier one without warning.
+        // The order written here is also the order of getTypeProfiles.
         mMapTrackerType = MapsKt.mutableMapOf(TuplesKt.to(TemplateType.TYPE_BUNK.getValue(), "puwei"),
                 TuplesKt.to(TemplateType.TYPE_COMPETE_SHOP.getValue(), "jingduimendian"),
                 TuplesKt.to(TemplateType.TYPE_SYNERGY_SHOP.getValue(), "xietongmendian"),
@@ -124,6 +173,10 @@
                 TuplesKt.to(TemplateType.TYPE_ALLIANCE.getValue(), "league_owning_region"),
                 TuplesKt.to(TemplateType.TYPE_INSPECTION.getValue(), "survey_address"));
 
+        // Of the address keys above, only the keys of these two types name a region field.
+        mRegionAddressTypes = SetsKt.setOf(TemplateType.TYPE_CLUE.getValue(),
+                TemplateType.TYPE_ALLIANCE.getValue());
+
 
         // Nine of these keys follow a prefix_name pattern. CONTRACT and DEMAND use
         // basal_contract_name and demand_title, so the keys cannot be derived from a type prefix.
@@ -138,6 +191,35 @@
                 TuplesKt.to(TemplateType.TYPE_CONTRACT.getValue(), "basal_contract_name"),
                 TuplesKt.to(TemplateType.TYPE_DEMAND.getValue(), "demand_title"),
                 TuplesKt.to(TemplateType.TYPE_INSPECTION.getValue(), "survey_name"));
+    }
+
+    /**
+     * What the tables hold for one template type at the time of the lookup. Later changes to the
+     * maps do not reach a profile that was already returned.
+     */
+    public static final class TypeProfile {
+        public final int type;
+        @NotNull
+        public final String trackerType;
+        @NotNull
+        public final MapStatusColorTextData draftStatus;
+        @NotNull
+        public final String nameKey;
+        /** Null for a type without an entry in the address table. */
+        @Nullable
+        public final String addressKey;
+        /** True when addressKey names a region field instead of an address field. */
+        public final boolean regionAddress;
+
+        private TypeProfile(int type, String trackerType, MapStatusColorTextData draftStatus,
+                String nameKey, String addressKey, boolean regionAddress) {
+            this.type = type;
+            this.trackerType = trackerType;
+            this.draftStatus = draftStatus;
+            this.nameKey = nameKey;
+            this.addressKey = addressKey;
+            this.regionAddress = regionAddress;
+        }
 
     }
 }
